When an application made through AssistanceWelfareApplyActivity succeeds, its work-order page opens on top of the apply screen. Going back from that page leads to an apply screen whose job is already done, and the user has to go back a second time to return to where they started. Callers that launch the screen should be able to ask for it to close once the work-order page for the result has opened. This must be optional: existing calls to jump keep today's behaviour. If no page opens, for example because the user is not logged in, the screen must stay.

At present jump accepts a context and a welfareId, stores the id under "key_welfare_id" and starts the activity. The caller has no way to say anything else about how the screen should behave. When an apply result arrives, the code builds the work-order URL from the result and calls openServiceUrl. That function requests a login token and then calls openWebUrl, and nothing after that call touches the apply screen. It therefore stays in the back stack underneath the page, even though the user has just finished with it.

Whether that is right depends on where the user came from. WelfareListViewHolder and WelfareDetailActivity both launch this screen with a context and a welfare id, and one of them may well prefer to keep it open so that the user can apply again. I therefore don't want to close the screen unconditionally. An extra parameter on jump with a default of false lets each caller decide. The function already carries @JvmOverloads without having any default argument, so the new parameter gives that annotation something to do: the two-argument static form still exists for Java code, and Kotlin calls compile as they are.

The harder question is when to call finish. The obvious place is right after openServiceUrl returns in the result handler, but that is wrong. openServiceUrl returns before the page exists, because the page opens only in the token callback. It also returns normally when UserUtils.isLoggedIn is false, in which case no page opens at all. Closing at that point would drop the user out of the apply screen with nothing in its place. The close has to sit inside the callback, directly after openWebUrl, so that it happens only on the path where the page is actually launched.

That means openServiceUrl has to know whether to close. I could read the launch option inside it, but the function is a general way to open a service page, and a page opened for another reason should not take the apply screen with it. I prefer a closeAfterOpen parameter that defaults to false, which only the apply-result path sets. The function is public, so I also give it @JvmOverloads, which keeps the one-argument method available to any Java caller that may exist.

As an example, take jump(context, 12). Today the result handler opens the work-order page and going back shows the apply screen for welfare 12. Afterwards the option is stored as false, closeAfterOpen is false, finish is never called, and the outcome is the same. With jump(context, 12, true), a logged-in user whose token callback fires gets the page, and then the apply screen finishes. Going back from the page now leads to the screen that called jump.

The second example is jump(context, 12, true) when the login check fails as the result arrives. Under the new code the body of the if is skipped, so neither openWebUrl nor finish runs and the apply screen remains. The same holds while the token request is still pending, or if its callback never fires: the screen stays until there is a page to replace it.

I keep the option in the launch intent and read it lazily through closeAfterApply. An activity that the system recreates gets its intent back, so the choice survives without any saved-state handling. The extra has its own key, so "key_welfare_id" keeps its name and value. The URL itself, including the doubled percent signs in actName, is built exactly as before; I only give it a local name so that the call with the extra argument stays readable.

A test should pin down four cases. The two-argument jump must still target AssistanceWelfareApplyActivity and leave the option off, which agrees with the class name that WelfareDetailActivityTest already checks. The three-argument form must carry true. With the option on, the activity should be finishing after the token callback has run, but not before it. With the option on and the user logged out, it should not be finishing at all.

@@ -2,7 +2,8 @@
  * Reuses the WelfareApplyActivity apply flow with assistance mode on and sends user actions to
  * service work-order pages. Dialog confirmations go to the view model, and each apply result
  * collected from viewModel.applyResult becomes a work-order URL. Each URL is a format string whose
- * %s slot gets a login token fetched asynchronously before WebActivity opens it.
+ * %s slot gets a login token fetched asynchronously before WebActivity opens it. The launching
+ * caller can ask for this screen to close once the work-order page of an apply result has opened.
  */
 package com.dalsalor.yiyuan.main.welfare2.apply
 
@@ -28,13 +29,28 @@
 
     companion object {
 
+        private const val KEY_CLOSE_AFTER_APPLY = "key_close_after_apply"
+
+        /**
+         * Opens the assistance apply screen for [welfareId].
+         *
+         * With [closeAfterApply] set, the screen finishes itself once the work-order page of an
+         * apply result has opened, so going back from that page returns to the caller. By default
+         * the screen stays open below the page.
+         */
         @JvmOverloads
         @JvmStatic
-        fun jump(context: Context, welfareId:Int){
+        fun jump(context: Context, welfareId:Int, closeAfterApply: Boolean = false){
             val intent = Intent(context, AssistanceWelfareApplyActivity::class.java)
             intent.putExtra("key_welfare_id", welfareId)
+            intent.putExtra(KEY_CLOSE_AFTER_APPLY, closeAfterApply)
             context.startActivity(intent)
         }
+    }
+
+    // Read from the launch intent, so the choice also holds after the activity is recreated.
+    private val closeAfterApply: Boolean by lazy {
+        intent.getBooleanExtra(KEY_CLOSE_AFTER_APPLY, false)
     }
 
     override fun showAssistance(): Boolean {
@@ -53,13 +69,19 @@
         viewModel.applySubmit(account, role,true)
     }
 
-    // urlFormat holds a %s placeholder that receives the login token
-    fun openServiceUrl(urlFormat: String){
+    // urlFormat holds a %s placeholder that receives the login token.
+    // closeAfterOpen finishes this activity once the page has been opened.
+    @JvmOverloads
+    fun openServiceUrl(urlFormat: String, closeAfterOpen: Boolean = false){
         // When the user is not logged in nothing opens. Otherwise the page opens only when the
-        // token callback fires.
+        // token callback fires. The activity closes there too, so it never goes away without
+        // a page to replace it.
         if (UserUtils.isLoggedIn(this)){
             LoginTokenHelper.requestLoginToken {
                 openWebUrl(urlFormat,it)
+                if (closeAfterOpen){
+                    finish()
+                }
             }
         }
     }
@@ -76,7 +98,9 @@
                     // literal. For example, "é" encodes to "%C3%A9", becomes "%%C3%%A9", then
                     // formats back to "%C3%A9".
                     val actName = URLEncoder.encode("${viewModel.detail.value.title}", "UTF-8").replace("%", "%%")
-                    openServiceUrl("https://service.example/work-order/${it.modelId}?token=%s&platformId=${AppConfig2.platformId}&recordID=${it.orderId}&actName=${actName}&actId=${actId}")
+                    val orderUrl = "https://service.example/work-order/${it.modelId}?token=%s&platformId=${AppConfig2.platformId}&recordID=${it.orderId}&actName=${actName}&actId=${actId}"
+                    // Only the page of an apply result may close this screen.
+                    openServiceUrl(orderUrl, closeAfterOpen = closeAfterApply)
                 }
             }
         }
